A marker with several icons only animates properly when the icon list and the animation period are both set. Today they have to be set through two separate calls, and a caller can easily set one and forget the other, or set them in an order where the new icons start with the old timing. Please add one call that sets both together.

The class offers a(int period) to set the animation period, which forwards to the delegate's a(int), and a(ArrayList icons) to set the icon list, which forwards to the delegate's a(ArrayList). Both wrap RemoteException in y. The two values only make sense as a pair: the icons form the frames and the period controls how fast they cycle. Yet every caller has to make two separate calls and choose the order. If the icons go in first, the delegate probably starts cycling them at whatever period was there before and only then picks up the new one.

I want a single overload, a(ArrayList icons, int period), that sets the period first and then the icons, inside one try block, so a RemoteException from either step surfaces as y, just as each call does on its own. Putting the period first means that when the icon list arrives, the delegate most likely already has the intended timing. I keep the class's naming scheme and overload a again, as the file does for most of its setters. The arguments are ArrayList and int, so no existing overload clashes: a(int, int) cannot take a list, and a(Object) takes one argument.

I considered letting the new method check its input, for example rejecting a non-positive period or an empty list. But a(int) and a(ArrayList) pass their values through unchecked, and I do not want the combined call to disagree with the two calls it replaces. So the values go to the delegate unchanged, and a null list behaves exactly as it does in a(ArrayList). One edge case is a partial failure: if setting the period succeeds and setting the icons throws, the period stays changed. That matches calling the two setters one after the other, so I accept it rather than try to roll back, which would need a read of the old period through u() and a second remote call.

The comment in a(int) lists which overload of a a caller gets for which argument types, so I extend it to name the icons-plus-period form as well, so that list covers it too. Nothing else changes. The existing a(int) and a(ArrayList) keep their behaviour, and existing calls compile as before.

For example, with list holding three descriptors, a caller today writes a(list) and a(3) as two statements, and a(list, 3) does not compile. With the new overload, a(list, 3) forwards 3 to the delegate's a(int) and then list to its a(ArrayList). A test should check three things with a mock delegate: that a(list, 3) calls the period setter before the icon setter, that a RemoteException thrown by either call comes out as y, and that when the period call throws, the icon setter is never reached.

@@ -26,8 +26,9 @@
      * @param period 动画播放时间
      */
     public void a(int period) {
-        // a(5) sets this period, a(5f) the rotation, a(5, 5) a pixel offset and a(5f, 5f) the
-        // anchor; the overload is chosen by argument type.
+        // a(5) sets this period, a(5f) the rotation, a(5, 5) a pixel offset, a(5f, 5f) the
+        // anchor and a(icons, 5) the icons together with this period; the overload is chosen by
+        // argument type.
         try {
             a.a(period);
         } catch (RemoteException e) {
@@ -55,6 +56,23 @@
      */
     public void a(ArrayList icons) {
         try {
+            a.a(icons);
+        } catch (RemoteException e) {
+            throw new y(e);
+        }
+    }
+
+    /**
+     * 同时设置多个图标及动画播放时间
+     * 
+     * @param icons 图标列表
+     * @param period 动画播放时间
+     */
+    public void a(ArrayList icons, int period) {
+        // The period goes first so the new icons start cycling with the requested timing. If
+        // the icons then fail, the period stays set, as with two separate calls.
+        try {
+            a.a(period);
             a.a(icons);
         } catch (RemoteException e) {
             throw new y(e);
